The countdown tab can show entries that do not belong to the category button that is checked. Coming back to the tab always reloads "工作", even when "节日" or "纪念日" is still selected. Tapping categories quickly lets an older, slower query overwrite the newer one's result. A failed query leaves the previous category's entries under the new button. A missing query result is treated as an error. The list should always match the category the user picked last, including after returning from adding a countdown. If that category cannot be loaded, it should be shown as empty rather than as another category.

Right now every category switch calls showList with a type string. showList starts an Observable that runs findByType on the io scheduler and delivers the result on the main thread. The success consumer clears the shared list, refills it and hands it to adapter.addAllAndClear. Nothing records which category the user picked, and nothing connects a result to the request that produced it. Whichever query finishes last decides what the recycler shows.

The most visible symptom is in onResume. It calls showList("工作") unconditionally, and its own comment admits that it falls back to the first category even if another button was selected. Say the user is on "节日" and taps the add icon, which opens CountdownActivity, then comes back. The radio group still has the "节日" button checked, but the list is refilled with "工作" entries. The same thing happens after any other trip away from the tab. That is a real mismatch between the checked button and the rows below it, not just a preference.

The second cause is ordering. Each tap starts an independent query, and the io scheduler gives no ordering guarantee between them. Suppose the user taps "节日" and then "纪念日" quickly, and the "纪念日" query returns first. The consumer fills the list with "纪念日" entries. Then the "节日" result arrives and replaces them, leaving "节日" rows under the "纪念日" button. The same race exists on first display: initView calls showList and onResume calls it again right after, so two queries for the start category are in flight at once. That one is harmless today only because both ask for the same type.

The third cause is the error path. The error consumer is empty, and the comment says a failed query leaves the displayed entries unchanged. That is fine when the failure is a reload of the same category. After a switch it is wrong, because the rows of the previous category stay under the newly checked button. Closely related is a null result. RxJava 3 rejects null items in onNext with a NullPointerException, so a DAO that returned null would take the error path and show the stale list. Room probably returns an empty list rather than null, but the emitter should not depend on that. A missing result should mean "no entries in this category".

For ordering I want a plain query counter rather than disposing the previous subscription. Disposing looks natural, since subscribe returns a Disposable. But disposing an Observable.create whose subscribe method is still running on an io thread can interrupt that thread. If the database call then throws, the exception goes to the global RxJava error hook because the emitter is already disposed, and that can crash the app. A counter avoids this. Each call to showList increments queryCount and captures the new value in a final local. Both consumers compare it with the field and quietly drop any outcome from a query that has been superseded. This also handles the A, B, A sequence correctly: the first "节日" query and the second one ask for the same type but carry different numbers, so only the last request can write to the list.

To keep the selection, the fragment remembers currentType. showList sets it, and onResume reloads currentType instead of the hard-coded string. I also want a DEFAULT_TYPE constant for "工作", so the first button, the initial value and the reset all use one spelling. The onClickCallback case for rb_djs_one uses the constant, and the other two cases keep their literals.

View recreation is an edge case. The fragment instance, and so currentType, can outlive its view. When the view is rebuilt, initView inflates a fresh layout whose checked button is probably the first one, since the existing comment says the tab starts on the first category. If currentType kept "纪念日" across that, onResume would load "纪念日" under a freshly checked first button, which is the same mismatch in another form. So initView resets currentType to DEFAULT_TYPE and shownType to null before the first load. After that the list and the layout start over together. Whether the layout really checks rb_djs_one by default still has to be checked, but the current code already assumes it.

For errors I track shownType, the category whose entries the list holds now. The success path sets it after refilling. On error, if the query is still current and shownType already equals the requested type, nothing changes. That keeps the documented behaviour for a failed reload of the same category. Otherwise the list is cleared, shownType becomes the requested type, and the adapter gets the empty list. The user then sees an empty "节日" tab rather than "工作" rows labelled "节日". A null result from findByType is turned into an empty ArrayList<Record> before onNext. I write the type argument out explicitly so the conditional expression types cleanly as List<Record>.

Here are two worked examples. First, the user is on "节日" and returns from CountdownActivity. Today onResume requests "工作" and the rows switch to "工作" while "节日" stays checked. With the new lines, onResume requests currentType, which is "节日", so the newly added countdown appears in the right list. Second, the user taps "节日" (query 3) and then "纪念日" (query 4), and query 4 finishes first. Today query 3's late result overwrites the list with "节日" entries. With the new lines, query 3's consumer sees queryCount equal to 4 and returns, so the "纪念日" rows stay.

Some things stay as they are. The adapter still receives the same list object through addAllAndClear, and the list is still cleared and refilled in place, so the field comment about sharing stays true. The ad calls, the add icon and the start category are unchanged. I need to correct the comments that become false: the showList description of the error handler, the onResume note about falling back to the first category, and the initView note about loading the first category. Each must describe the remembered selection and the new error rule.

There is one visible change for callers. The behaviour on resume differs deliberately, because the task asks for it. MainActivity only constructs the fragment through newInstance, and that is untouched. The tab lookup in CountdownTest only finds the fragment's view, so neither is affected by the new fields.

A test should pin down three things. First, after selecting the "节日" button and pausing and resuming the fragment, the recycler holds only "节日" records. Second, when two category queries complete out of order, the list reflects the one requested last. That may need a test scheduler or a DAO stub that delays one type. Third, when the DAO throws for a newly selected category, the recycler is empty rather than still showing the previous category. A fourth check could make the DAO return null and expect an empty list with no error.

@@ -45,6 +45,15 @@
     private List<Record> list;
     private CountdownAdapter adapter;
 
+    /** The category behind the first button, shown when the tab starts. */
+    private static final String DEFAULT_TYPE = "工作";
+    /** The category the user picked last; resuming reloads it instead of falling back. */
+    private String currentType = DEFAULT_TYPE;
+    /** The category whose entries the list holds now, or null before anything was loaded. */
+    private String shownType;
+    /** Counts queries so that a result arriving after a newer query started is dropped. */
+    private int queryCount;
+
 
     @Override
     public void initView() {
@@ -54,8 +63,11 @@
         binding.recycler.setLayoutManager(linearLayoutManager);
         adapter = new CountdownAdapter(mContext, list, R.layout.rec_item_countdown);
         binding.recycler.setAdapter(adapter);
-        // Loads the first category right away so the tab starts with content.
-        showList("工作");
+        // A freshly inflated layout starts on the first button, so the remembered category and
+        // the entries shown start over with it, and the first category loads right away.
+        currentType = DEFAULT_TYPE;
+        shownType = null;
+        showList(currentType);
 
         // The feed ad goes into a separate container, so it does not affect the recycler's rows.
         AdManager.getInstance().showFeed(getActivity(), binding.container);
@@ -76,7 +88,7 @@
         String type;
         switch (view.getId()) {
             case R.id.rb_djs_one:
-                type = "工作";
+                type = DEFAULT_TYPE;
                 showList(type);
                 break;
             case R.id.rb_djs_two:
@@ -96,35 +108,51 @@
 
     /**
      * The countdown DAO is queried on the io scheduler and the result is delivered on the main
-     * thread. Errors go to an empty handler, so a failed query leaves the displayed entries
-     * unchanged.
+     * thread. Only the query started last may touch the list, so a slow result for a category the
+     * user has already left is dropped. A null result counts as an empty category. If a query
+     * fails, entries already shown for the same category stay unchanged, while entries of another
+     * category are cleared rather than left under the selected button.
      */
     private void showList(String type) {
+        currentType = type;
+        final int query = ++queryCount;
         Observable.create(new ObservableOnSubscribe<List<Record>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Record>> emitter) throws Exception {
                 List<Record> mList = DatabaseManager.getInstance(mContext).getCountdownDao().findByType(type);
-                emitter.onNext(mList);
+                // RxJava rejects null items, so a missing result is delivered as an empty category.
+                emitter.onNext(mList == null ? new ArrayList<Record>() : mList);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Record>>() {
             @Override
             public void accept(List<Record> mlist) throws Exception {
+                if (query != queryCount) {
+                    // A newer category was requested meanwhile; its own result fills the list.
+                    return;
+                }
                 list.clear();
                 list.addAll(mlist);
+                shownType = type;
                 adapter.addAllAndClear(list);
             }
         }, throwable -> {
-
+            if (query != queryCount || type.equals(shownType)) {
+                return;
+            }
+            list.clear();
+            shownType = type;
+            adapter.addAllAndClear(list);
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume falls back to the first category, even if another button was selected, and
-        // reports PagePosition.THREE to the ad manager.
-        showList("工作");
+        // Each resume reloads the category picked last, so entries saved in CountdownActivity
+        // show up without the list jumping back to the first button, and reports
+        // PagePosition.THREE to the ad manager.
+        showList(currentType);
         AdManager.getInstance().onPageResume(getActivity(), PagePosition.THREE);
 
     }
